On the shelf, books the reader has already begun sit wherever they happen to fall in the list, so someone in the middle of a book has to hunt for it among titles they have never opened. The shelf should list books with a saved reading position first, followed by the rest. Within each group the present order should stay. The order should be up to date whenever the user comes back to the list, and also when the list is given new books. Lists that are not the shelf must keep exactly the order they are given.

The rows come straight from the array. onBindViewHolder hands books[position] to the holder and getItemCount is books.size, so the screen shows whatever order the array has. The fragment carries isShelf, a flag that marks the list as the reader's own shelf, yet it plays no part in choosing which book lands on which row. The result is that a half-read book gets no better place than one that has never been opened, and on a long shelf it can sit well below the first screen.

The application object can already tell me what I need: getLastOpenedDetail takes a book id and gives null when no reading position is saved. That is probably the same lookup the reader relies on to resume, so "has a saved position" is a fair meaning for "begun". It does not give me a moment in time that I know of, so I do not try to sort by how recently a book was opened. Two groups, begun and not begun, is as much as the data supports without guessing.

I tie the behaviour to isShelf rather than adding another parameter to newInstance. MainActivity passes true for its first page and false for the audio and store lists, and StoreSearchActivity passes false for search results. That is exactly the split I want: a shelf is personal and gains from putting current reading on top, while a store or search list has an order the caller chose. With the flag as the only switch, no caller has to change, and every list created with false shows the same sequence as before.

The tempting short cut is to reorder the books array itself. I avoid that because the given order would be lost after the first pass. If a book is begun later, the next pass would start from the already shuffled array, and the place of a title within its group would depend on when the passes happened. Keeping books as given and holding the row order separately in shownBooks means every pass starts from the same input, and the result depends only on that input and on which positions are saved.

For the ordering itself, partition does the job. It walks the array once and keeps the relative order inside both halves, so joining the begun half to the other half gives the wanted list. It also asks for each book's position once per pass, whereas a comparator calling the lookup could ask repeatedly. I do not know what one lookup costs; for a shelf of ordinary size it is probably negligible, but it runs on the main thread and is worth checking if shelves can grow very large.

Take a shelf of books A, B and C where only C has a saved position. Under the present lines position 0 binds A, position 1 binds B and position 2 binds C. With the new order shownBooks is C, A, B, so position 0 binds C. If B and C both have positions, the rows become B, C, A, with B still ahead of C because that is how they were given. The same three books with isShelf false stay A, B, C in either case.

Timing matters as much as the rule. A user opens a book from the shelf, reads a little and comes back, and by then a position has probably been saved. onStart already builds a fresh adapter every time the fragment returns, so it is the natural moment to work the order out again, just before that adapter is attached. setBooks is the other moment: it replaces the array while an adapter may be live, so the order has to be rebuilt before notifyDataSetChanged, or the rows would still bind books from the old list.

There are two edge cases around missing state. books is lateinit, and touching it in onStart when nobody has supplied it would move a failure to an earlier point, so I arrange only when it is initialized. I leave getItemCount on books.size, which keeps its present behaviour for an unset array, and the two sizes agree because the arranged list always holds every book. The other case is setBooks running while no activity is attached: there is no application to ask, so the given order is used, and the next onStart puts it right.

The comments need a little care too. The header describes where the flag comes from and what bookClicked does, so it should mention the ordering, and newInstance deserves a line telling callers that true now affects the order of the rows, since that is the one visible consequence of a parameter they already pass.

A test should pin down the shelf order with one begun book at the end, with several begun books, and with none or all of them begun, where the sequence must equal the input. It should check that a list made with false is untouched even when positions exist, that a book begun between two onStart calls moves up on the second, and that setBooks on a running shelf arranges the new array. Checking that each row still binds the right title matters more than inspecting the list alone.

@@ -3,7 +3,8 @@
  * and a shelf flag come from the arguments Bundle built by newInstance and are read in onCreate;
  * setBooks can swap the array later. onCreateView inflates the binding, then onStart attaches an
  * adapter whose ViewHolders fill in each row and route its taps to bookClicked. bookClicked checks
- * the application's shelf ids to decide which activity to start.
+ * the application's shelf ids to decide which activity to start. When the shelf flag is set, the
+ * rows list books with a saved reading position before the others.
  */
 package com.apps.hindi.motiv.fragments
 
@@ -38,12 +39,39 @@
    var isShelf:Boolean = false
 
     /**
+     * The books in row order. It always holds the same books as the array, but on the shelf the
+     * order can differ, so rows must be bound from here. The array itself keeps the order it was
+     * given, which every new arrangement starts from.
+     */
+    private var shownBooks: List<BookData> = emptyList()
+
+    /**
      * Needs the view to exist. Before onStart the adapter is null, so the refresh is skipped, but
      * the adapter attached later reads the new array.
      */
     fun setBooks(books: Array<BookData>) {
         this.books = books
+        // The row order must match the new array before the adapter is told to rebind.
+        shownBooks = arrangeBooks()
         fragmentBinding.booksListRec.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the row order from the current array. On the shelf, books with a saved reading
+     * position come first; inside both groups the given order is kept. Any other list is returned
+     * in the order it was given.
+     */
+    private fun arrangeBooks(): List<BookData> {
+        if (!isShelf) return books.toList()
+
+        // Without an activity the saved positions cannot be looked up. The given order is used
+        // then, and the next onStart arranges the books again.
+        val application = activity?.application as? BookApplication ?: return books.toList()
+
+        val (started, notStarted) = books.partition {
+            application.getLastOpenedDetail(it.id) != null
+        }
+        return started + notStarted
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +87,12 @@
 
     override fun onStart() {
         super.onStart()
+
+        // A book may have been started since the list was last on screen, so the order is worked
+        // out again on each return. There is nothing to arrange while the array is still unset.
+        if (this::books.isInitialized) {
+            shownBooks = arrangeBooks()
+        }
 
         // A fresh adapter is built on each onStart, so coming back to the fragment rebuilds the
         // rows from the current array.
@@ -78,7 +112,7 @@
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                holder.setBook(books[position])
+                holder.setBook(shownBooks[position])
             }
 
             override fun getItemCount() = books.size
@@ -153,6 +187,11 @@
 
     companion object {
 
+        /**
+         * Pass true for isShelf when the list is the reader's own shelf: books with a saved reading
+         * position are then listed before the others. With false the rows keep the order of the
+         * books array.
+         */
         fun newInstance(
             books:Array<BookData>, isShelf: Boolean
         ) = BookListFragment().apply {
